Tapping an IM card sometimes does nothing. A promotion card with a missing or non-numeric detail id, or without a usable promotion type, is dropped silently, as is a schedule card that arrives without content. Chat screens have no way to know this in advance, so such a card looks just as tappable as one that works. Let a caller ask, before any tap and without opening anything, whether a given card leads to a detail screen. The answer must agree with what a tap does. Existing taps must keep behaving exactly as they do now.

openMessageDetail is a void method that routes a card by its type. For some cards it ends without starting anything, and the caller gets no signal. The promotion branch is the clearest case: it works out a numeric id and a promotion type, and only calls PromotionDetailsActivtiy.start when the id is not -1 and the type is at least 0. The schedule branch has its own silent exit: with no usable id and null content it simply returns.

The card views and the customer conversation adapter call openMessageDetail directly and pass it nothing but an activity and the card. If one of them wants to drop the pressed state or the arrow on a dead card, it would have to repeat the promotion parsing itself. That knowledge belongs next to the routing, so I want a question here that they can ask while binding a card.

The nearest alternative is to make openMessageDetail return a boolean. That would keep everything in one chain, but the answer arrives only after the tap, and getting it means starting an activity. A view has to decide how a card looks before anyone touches it. So I add a separate public method, hasMessageDetail, which takes only the ImCard and needs no Activity. openMessageDetail keeps its signature, and every present call compiles and acts as before.

The risk of a separate method is that the two drift apart. For promotions, where the decision depends on parsed values, I move the parsing into two private helpers, parsePromotionId and parsePromoteType, and use them from both sides. The final comparison is short enough to stand in both places. For the other types the new method checks the predicates in the routing order, and its comment says that a new branch belongs in both methods.

Take a promotion card with detailId "42" and promoteType "3". Today the id parses to 42 and the type to 3, so the tap calls start(context, -1, 42, 3). With the helpers the same two values come out and the same call follows, while hasMessageDetail returns true. Now take detailId "abc" with the same type. Today the NumberFormatException is caught, the id becomes -1 and the tap does nothing. That stays so, and hasMessageDetail returns false, which a screen can act on.

A missing type matters as well. With detailId "42" and no ext map, or a map without promoteType, the string "-1" goes to StringUtils.parseInt, just as it does now. That presumably gives -1, which fails the check for at least 0, so the answer is false. How parseInt treats text that is not a number still has to be checked, but both methods go through the same helper and therefore reach the same verdict. A negative id other than -1, such as "-5", passes the present comparison, and I leave that alone.

Content is the other condition. The notice branch already carries a comment that it and the branches below assume getContent() is non-null, so a card without content cannot reach a screen through them. A schedule card may carry its own id in ext, but ext is part of the content, so without content that id is missing too and the tap returns early. One null check at the top of hasMessageDetail therefore covers every type, and it runs before any predicate.

Follow records need one thing more, because their screen is filled from the content's body. hasMessageDetail returns false when the body is null. For the remaining types, having content is enough. I deliberately do not turn an empty detailId on, say, an order card into false: the tap passes whatever getDetailId() returns straight to OrderDetailActivity.start or its counterpart, and the new answer describes whether the card is handed on, not whether the record behind it exists. A card that matches no type falls through to the last line and gets false, in keeping with a chain that has no closing else.

Nothing on the tap side should change. The promotion branch still reads the id first and the type second, still requires both, and still passes -1 as the second argument. With null content it still fails on the first dereference, now inside parsePromotionId. I also add a short remark at the two places in the routing that deal with missing content, so that a later reader finds the question that goes with them. No new import is needed, since Map, TextUtils and StringUtils are already in use here.

Tests should pin the agreement between question and tap. For promotions that means "42" with "3" giving true, and "abc", an empty id and a missing promoteType each giving false, with no screen started in the false cases. Beyond that, a schedule card with null content should give false and one with content true, a follow record should give false without a body, and a card of unknown type should give false. One more case should check that asking the question starts no activity.

@@ -67,6 +67,31 @@
         }
 
         return content;
+    }
+
+    /**
+     * Whether openMessageDetail would hand the card on to a detail screen. Opens nothing itself.
+     * The card types are checked in the same order as there, so a new branch belongs in both.
+     */
+    public static boolean hasMessageDetail(ImCard imCard) {
+        // The ext id of a schedule card is part of its content, so every type needs content.
+        if (imCard.getContent() == null) {
+            return false;
+        }
+        if (imCard.isSchedule() || imCard.isNotice() || imCard.isLog() || imCard.isExamine()) {
+            return true;
+        }
+        if (imCard.isFollowRecord()) {
+            // The follow record screen is filled from the body.
+            return imCard.getContent().getBody() != null;
+        }
+        if (imCard.isTemplateShare() || imCard.isPsiCommodity()) {
+            return true;
+        }
+        if (imCard.isPsiPromotion()) {
+            return parsePromotionId(imCard) != -1 && parsePromoteType(imCard) >= 0;
+        }
+        return imCard.isPsiOrder() || imCard.isPsiRefund() || imCard.isPsiOverDue();
     }
 
     public static void openMessageDetail(Activity context, ImCard imCard) {
@@ -98,7 +123,7 @@
             }
             int type = 1;
             // With neither an ext id nor any content, nothing is opened. With no times, the
-            // navigator receives "{}".
+            // navigator receives "{}". hasMessageDetail reports the missing content as false.
             if (TextUtils.isEmpty(detailId)) {
                 if (imCard.getContent() == null) {
                     return;
@@ -108,7 +133,8 @@
             }
             ScheduleNavigator.startDetail(context, detailId, type, json.toString());
         } else if (imCard.isNotice()) {
-            // This branch and those below assume getContent() is non-null.
+            // This branch and those below assume getContent() is non-null. Callers can ask
+            // hasMessageDetail first, which is false for a card without content.
             Intent intent = new Intent(context, NoticeDetailActivity.class);
             intent.putExtra("detailId", imCard.getContent().getDetailId());
             context.startActivity(intent);
@@ -146,20 +172,8 @@
         } else if (imCard.isPsiCommodity()) {
             CommodityDetailNavigator.start(context, imCard.getContent().getDetailId(), null);
         } else if (imCard.isPsiPromotion()) {
-            Object o;
-            // -1 marks a missing or non-numeric detailId.
-            long detailID = -1;
-            if (!TextUtils.isEmpty(imCard.getContent().getDetailId())) {
-                try {
-                    detailID = Long.parseLong(imCard.getContent().getDetailId());
-                } catch (NumberFormatException e) {
-                    detailID = -1;
-                }
-            }
-            Map<String, Object> promoteExt = imCard.getContent().getExt();
-            o = promoteExt != null ? promoteExt.get("promoteType") : null;
-            // A missing promoteType falls back to the string "-1".
-            int promoteType = StringUtils.parseInt(o != null ? o.toString() : "-1");
+            long detailID = parsePromotionId(imCard);
+            int promoteType = parsePromoteType(imCard);
             // Both values must be valid to open the promotion screen. For example, detailId "42"
             // and promoteType "3" open start(context, -1, 42, 3), while anything else does
             // nothing.
@@ -175,4 +189,24 @@
             CommodityDetailNavigator.start(context, imCard.getContent().getDetailId(), 2);
         }
     }
+
+    // -1 marks a missing or non-numeric detailId.
+    private static long parsePromotionId(ImCard imCard) {
+        String detailId = imCard.getContent().getDetailId();
+        if (TextUtils.isEmpty(detailId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(detailId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A missing promoteType falls back to the string "-1".
+    private static int parsePromoteType(ImCard imCard) {
+        Map<String, Object> promoteExt = imCard.getContent().getExt();
+        Object o = promoteExt != null ? promoteExt.get("promoteType") : null;
+        return StringUtils.parseInt(o != null ? o.toString() : "-1");
+    }
 }
